The settings rows are only available as one flat list of six entries, and nothing records which rows belong together. A screen that wants to separate account, security and preference rows has to hard-code that knowledge itself, and it goes out of date when a row is added.

Let each row say which of these groups it belongs to, and make the rows available group by group in a fixed order. Grouping must also work on a list that has already been filtered, and a group with no rows must not appear. The existing flat list keeps its content and order.

SettingsItemState gives each row an icon, a title, a subtitle and a screen, and settingsSection() returns the rows in the order MyAccount, ChangePin, Biometrics, Photos, Notifications, Consents. That order already follows a pattern: the account comes first, then the two ways of unlocking the app, then the remaining preferences. The pattern exists only as the order of a list, though. No property of a row tells a caller where one cluster ends and the next begins.

A screen that wants a gap or divider between clusters therefore has to compare rows by type or count positions. Counting is fragile here, because the settings screen leaves out Biometrics when the device does not allow it, so every later row moves up by one. The knowledge belongs next to the rows, since whoever adds a row edits this class anyway.

I put a nested Group enum in the class with ACCOUNT, SECURITY and PREFERENCES, declared in the order in which the groups should appear. Each row exposes its group through a property. Nesting the enum keeps such a general name out of the package and makes callers write SettingsItemState.Group, which reads clearly.

The obvious alternative is another constructor parameter, in line with iconRes and the others. A parameter with a default, like screen has, would let a new row land in the wrong group without anyone noticing. A parameter without a default would be safe, but it would spread the grouping over six declarations. I prefer a when over this with no else branch. The class is sealed, so the compiler rejects a new row until it has a branch, and the whole grouping can be read in three lines. The cost is that group is obtained differently from the other properties, so the class comment has to say so.

For the grouped view I add settingsGroups(), which takes the rows to group and defaults to settingsSection(). The parameter matters because of the biometrics filter: the screen can filter first and then group what is left, and this class needs no knowledge of the device. The function collects the rows with groupBy and then walks Group.values(), so the groups follow the enum order, while the rows inside a group keep the order they had in the argument. A bare map would also work, but a small GroupedItems class makes the ordered list explicit in the return type and gives the caller named properties.

With the default argument, the result has three entries: ACCOUNT with MyAccount, SECURITY with ChangePin and Biometrics, and PREFERENCES with Photos, Notifications and Consents. Read from start to end, that is exactly the order of settingsSection(). Today the same six rows come back with no boundary between them. If a caller passes the five rows that remain without Biometrics, SECURITY holds only ChangePin and the other two entries are unchanged.

The edge case to get right is a group that ends up empty. For a list containing only Photos, itemsByGroup has no key for ACCOUNT or SECURITY, so mapNotNull drops both and a single PREFERENCES entry remains. An empty argument gives an empty result. The caller never has to guard against drawing a divider above nothing. The lists in the result are also separate from the argument, so if the caller's list changes later, it has to group again. The view model keeps its rows in a mutableStateListOf, so the grouping should be computed where that state is read.

Nothing changes for existing callers. settingsSection() keeps its signature, its six rows and their order, and the view model's addAll call still receives the same list. The type check against SettingsItemState.Biometrics compiles as before, because the objects themselves are untouched. I leave out heading texts on purpose: they would need new string resources, and a divider only needs the boundaries. The comment at the top has to change as well, because a new row now needs three things rather than two, and only the missing branch is caught at compile time.

A test should pin down that flattening settingsGroups() gives the same sequence as settingsSection(), since that is what keeps the two views consistent when someone adds a row. It should also check the list without Biometrics, a list reduced to one group, and an empty list. One more case should pass rows in a mixed order, such as Consents before MyAccount, and expect ACCOUNT to come first all the same.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed set of settings rows as a sealed class whose six singleton objects each bundle
  * an icon drawable resource, a title and a subtitle string resource, and a target Phase2Screen.
- * The companion's settingsSection() gathers all six into a list in a fixed order, so a new row
- * needs both an object declaration and an entry there.
+ * The companion's settingsSection() gathers all six into a flat list in a fixed order, and
+ * settingsGroups() splits such a list into the groups that belong together on screen. A new row
+ * needs an object declaration, an entry in settingsSection() and a branch in the group property;
+ * of the last two, the compiler only insists on the branch.
  */
 package com.telleza.ce.vszp.patient.presentation.model
 
@@ -13,6 +15,7 @@
 
 /**
  * screen defaults to null, yet every object below passes a screen.
+ * group is worked out from the object itself, so no object passes one.
  */
 @Suppress("UnusedPrivateProperty")
 sealed class SettingsItemState(
@@ -21,6 +24,25 @@
     @StringRes val subtitleRes: Int,
     val screen: Phase2Screen? = null
 ) {
+    /**
+     * The groups of rows, declared in the order in which they should appear on screen.
+     */
+    enum class Group {
+        ACCOUNT,
+        SECURITY,
+        PREFERENCES
+    }
+
+    /**
+     * The when has no else branch, so a new row does not compile until it is given a group.
+     */
+    val group: Group
+        get() = when (this) {
+            MyAccount -> Group.ACCOUNT
+            ChangePin, Biometrics -> Group.SECURITY
+            Photos, Notifications, Consents -> Group.PREFERENCES
+        }
+
     /**
      * Being an object, MyAccount builds its RootScreen instance once on first access, so every
      * read of screen returns that same instance.
@@ -67,6 +89,14 @@
         screen = Phase2Screen.Settings.ConsentsScreen.RootScreen
     )
 
+    /**
+     * One group together with its rows. settingsGroups() never returns one with empty items.
+     */
+    data class GroupedItems(
+        val group: Group,
+        val items: List<SettingsItemState>
+    )
+
     companion object {
         // Returns a new list on each call, typed read-only, in the order MyAccount, ChangePin,
         // Biometrics, Photos, Notifications, Consents.
@@ -78,5 +108,17 @@
             Notifications,
             Consents
         )
+
+        // Splits items into groups, in the order of the Group constants. Rows keep their relative
+        // order within a group, and a group without rows is left out, so a list that has already
+        // been filtered can be passed in.
+        fun settingsGroups(
+            items: List<SettingsItemState> = settingsSection()
+        ): List<GroupedItems> {
+            val itemsByGroup = items.groupBy { it.group }
+            return Group.values().mapNotNull { group ->
+                itemsByGroup[group]?.let { groupItems -> GroupedItems(group, groupItems) }
+            }
+        }
     }
 }
